Holding a key on the view reports exactly one long press, however long the key stays down. A listener that wants to keep stepping while a key is held, such as a progress bar that seeks, gets nothing more until key up. Let callers opt in to repeated long-press callbacks for chosen keys, at a pace they set, and let the listener tell the first callback of a hold from later ones, including at key up. Other keys keep their single callback. A press whose key up never arrived must no longer affect the next press of that key.

Today a hold produces a single onRetry. The first ACTION_DOWN queues one delayed message for longPressWhat, and dispatchLongPress sets longPressed and calls the listener. Every later ACTION_DOWN for the same hold has a non-zero repeatCount, and onKeyDown returns on it at once. The listener therefore hears about the long press once, and then nothing until onError at key up.

That is a real gap for the caller I know of. PlayControlView2 attaches this handler to a view called progressBar and sets an IntEventListener on it. Continuous seeking while a direction key is held is probably what a progress bar wants, and at present the caller would have to build its own timer between onRetry and onError to get it. The handler already receives the events that show the key is still down, so the pacing belongs here.

The obvious implementation is to re-post the delayed message from the long-press dispatch until key up. I don't want that, because it relies on ACTION_UP reaching this view. If focus moves while the key is down, the key up can go elsewhere, and a self-renewing message would then keep calling onRetry with nobody touching the remote. Checking the view's focus before each re-post would help, but it would fail if a container forwards key events to an unfocused view.

Instead I let the auto-repeat ACTION_DOWN events drive the repeats. Each one is evidence that the key is still held and still routed to this view, so when the events stop, the callbacks stop too. The first long press still comes from the delayed message, so its timing doesn't depend on auto-repeat. The cost is granularity: a repeat can only happen when an auto-repeat event arrives, so the configured interval is a minimum gap and not an exact period. For stepping through a progress bar that is good enough.

The feature has to be opt-in per key. An existing listener may treat onRetry as a one-time action, and calling it several times for keys nobody registered would change what it gets today. I add setLongPressRepeat, which takes a list of key codes and an interval in milliseconds. The list of repeat keys starts empty, so a handler that never calls the method still reports one long press per hold. A null list switches repeating off again, and a negative interval is treated as zero.

The listener also needs to know which callback it is in, for example to start a seek on the first one and take larger steps later. I can't add an argument to onRetry from this file, because IntEventListener is declared elsewhere and other classes probably implement it. A readable longPressCount on the handler solves this without touching the interface. It is 1 in the first onRetry of a hold and rises by one with each repeat. It also makes the longPressed flag redundant, since a long press has been reported exactly when the count is above zero, so I replace the flag and avoid two pieces of state that could disagree.

The moment of reset matters. The present onKeyUp clears longPressed before the listener block calls dispatchKeyUp. If I cleared the count at the same point, onError would always read zero and couldn't tell the end of a hold from the end of a tap. So onKeyUp only reads the count to suppress the short press, and the listener block clears it after dispatchKeyUp returns. The existing branch for a changed key code clears it as well, alongside cancelLongPress.

There is a related weakness that repeating would make worse. If a key is held past the long press and its ACTION_UP goes elsewhere, longPressed stays true. A later tap of the same key doesn't enter the changed-key branch, so onKeyUp takes the tap for the end of a long press and swallows onStateChanged. With repeats, that leftover state could also let an auto-repeat event report a long press before the new delay has run out. A first ACTION_DOWN therefore has to cancel any pending message and set the count to zero before it queues its own.

For the time comparison I use event.eventTime, which is on the same clock as SystemClock.uptimeMillis(). I record uptimeMillis() when the callback is made, not the event's own time. If the main thread stalls, several auto-repeat events can be waiting in the queue. Once one of them is reported late, the others are older than the recorded time, the difference is negative, and they are dropped. The listener then doesn't get a burst of steps after a stall.

Take key code 22 registered with an interval of 200, an idle main thread, and a long press reported at uptime 10000. Under the present lines, onRetry(22) runs once at 10000, and auto-repeat events at 10150, 10200 and 10400 are all ignored. Under the new lines the event at 10150 is only 150 ms later and is skipped, the one at 10200 calls onRetry(22) with longPressCount 2, and the one at 10400 calls it with 3. A key up at 10450 gives onError(22) while the count is still 3, and no onStateChanged. For the lost key up, a later tap of key 22 gives only onError(22) today, and gives onStateChanged(22) followed by onError(22) with the change.

Repeating doesn't alter which keys are consumed. The key listener still returns isIgnoredKey(keyCode), so a registered key that isn't also ignored goes on to the view's own handling on each auto-repeat. For a direction key that may move focus away and end the repeats. Consuming such keys automatically would mix two separate settings, so I state this in the comment on setLongPressRepeat and leave the choice to the caller.

Tests should pin down that an unregistered key held through many auto-repeats gives one onRetry, and that a registered key repeats only once the interval has passed. They should also check that auto-repeats before the first long press trigger nothing, that the count is readable in onError and zero afterwards, and that a key change stops the repeats. One more case should drop the ACTION_UP of a long hold and then tap the same key, expecting a short press. The test needs control over both the main looper's clock and the event times, because the interval compares the two.

@@ -3,10 +3,13 @@
  * IntEventListener. A first ACTION_DOWN schedules a delayed handler message. If that message fires
  * before ACTION_UP, the press counts as long and the short press is suppressed; otherwise
  * ACTION_UP cancels the message and reports a short press.
+ * Keys passed to setLongPressRepeat report the long press again while they are held, paced by the
+ * auto-repeat ACTION_DOWN events.
  */
 package com.alvabex.tv.cast.biz.utils
 
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.bytedance.ott.common.utils.WeakHandler
@@ -19,9 +22,18 @@
     private val handler = WeakHandler(this)
 
     private var lastKeyCode = 0
-    private var longPressed = false
+    private var lastLongPressTime = 0L
     private val ignoredKeys = ArrayList<Int>()
+    private val repeatKeys = ArrayList<Int>()
+    private var repeatInterval = 0
     private var listener: IntEventListener? = null
+
+    /**
+     * Number of long-press callbacks reported for the current press: 1 in the first onRetry, one
+     * more in each repeat. It is still readable in onError at key up and is 0 for a short press.
+     */
+    var longPressCount = 0
+        private set
 
     init {
         // The listener's return value marks only keys in ignoredKeys as handled, so the view's own
@@ -30,7 +42,7 @@
             // 换了按键时，取消尚未触发的长按
             if (keyCode != lastKeyCode) {
                 cancelLongPress()
-                longPressed = false
+                longPressCount = 0
             }
             if (event.action == KeyEvent.ACTION_DOWN) {
                 onKeyDown(event)
@@ -38,6 +50,8 @@
                 onKeyUp(event)
                 // onError runs on every key up, after the short-press callback when there is one.
                 dispatchKeyUp(keyCode)
+                // Cleared only now, so that onError can still tell a long press from a short one.
+                longPressCount = 0
             }
             isIgnoredKey(keyCode)
         }
@@ -52,6 +66,22 @@
         if (keyCodes != null) {
             ignoredKeys.addAll(keyCodes)
         }
+    }
+
+    /**
+     * Makes the given keys report onRetry repeatedly while they are held, with at least
+     * [intervalMs] milliseconds between two callbacks. All other keys report a long press once.
+     * Null or an empty list turns repeating off.
+     *
+     * This does not mark the keys as handled. Pass them to [setIgnoredKeys] as well if the view
+     * must not act on them, for example by moving the focus.
+     */
+    fun setLongPressRepeat(keyCodes: List<Int>?, intervalMs: Int) {
+        repeatKeys.clear()
+        if (keyCodes != null) {
+            repeatKeys.addAll(keyCodes)
+        }
+        repeatInterval = intervalMs.coerceAtLeast(0)
     }
 
     private fun isIgnoredKey(keyCode: Int): Boolean {
@@ -75,30 +105,47 @@
     }
 
     private fun onKeyDown(event: KeyEvent) {
-        // Without this check, each auto-repeat ACTION_DOWN would queue another delayed message,
-        // and a held key would fire several long presses.
+        // An auto-repeat ACTION_DOWN must not queue another delayed message. It only paces the
+        // repeats of a long press that has already been reported.
         if (event.repeatCount != 0) {
-            // 首次按下才要处理，onKeyMultiple 不在自己的处理范围
+            // onKeyMultiple 不在自己的处理范围
+            onKeyRepeat(event)
             return
         }
         val keyCode = event.keyCode
         lastKeyCode = keyCode
+        // An earlier press whose ACTION_UP never reached the view must not leak into this one.
+        cancelLongPress()
+        longPressCount = 0
         val message = handler.obtainMessage(longPressWhat, keyCode)
         handler.sendMessageDelayed(message, longPressDelay.toLong())
     }
 
+    private fun onKeyRepeat(event: KeyEvent) {
+        // 长按尚未触发，或者该按键不需要重复
+        if (longPressCount == 0 || event.keyCode !in repeatKeys) {
+            return
+        }
+        // lastLongPressTime is when the callback ran, so events that queued up while the main
+        // thread was busy are older than it and are dropped instead of firing in a burst.
+        if (event.eventTime - lastLongPressTime < repeatInterval) {
+            return
+        }
+        dispatchLongPress(event.keyCode)
+    }
+
     private fun onKeyUp(event: KeyEvent) {
         cancelLongPress()
-        if (longPressed) {
+        if (longPressCount > 0) {
             // 长按时没有短按事件
-            longPressed = false
             return
         }
         dispatchShortPress(event.keyCode)
     }
 
     private fun dispatchLongPress(keyCode: Int) {
-        longPressed = true
+        longPressCount++
+        lastLongPressTime = SystemClock.uptimeMillis()
         listener?.onRetry(keyCode)
     }
 
